Sending a SipParsedSchemeData through a Parcel loses everything in it: the receiving side gets an object with none of the scheme details or frequency data, and nothing signals the loss. The scheme details map and the frequency-by-type list, both made only of strings, should arrive with the same keys, values and order. A collection or nested part that was null should arrive as null. The map of SipSchemeDetails objects may stay behind for now and arrive empty as it does today, but the class should say so. Existing getters, setters and constructors must keep working.

The class offers itself as Parcelable, but writeToParcel has an empty body and the constructor taking a Parcel has one too. Both halves agree with each other, so nothing fails. A copy made from a parcel simply has whatever its fields start with, and the content of the instance that was written is gone. That is awkward because the caller sees a healthy object that merely looks as if no scheme data was ever parsed.

Two of the three collections can be carried with what Parcel already provides. schemeDetailsMap goes from a string to a list of maps, each from a string to a list of strings, and schemeFrequencyByType is a list of those same maps. The third, schemeDetailsObjectMap, holds SipSchemeDetails objects, and whether that type can be parcelled still has to be checked. If it cannot, handing it to Parcel's generic methods would throw at runtime where today nothing does. I therefore leave that map out and say so in the comment above its field. It keeps its initialiser, an empty HashMap, so a copy returns an empty map for it just as it does now.

The shortest route would be writeMap and writeList with readHashMap and readArrayList. I prefer not to take it, for two reasons. Reading that way needs unchecked conversions into these nested generic types, and every map would come back as a HashMap, so a caller who passed a map with a meaningful order through a setter would lose that order. Writing the levels out by hand costs more lines but keeps the types honest, and reading into LinkedHashMap keeps the order in which the entries were written. Because the list of maps occurs in both collections, one private pair of helpers serves both, and only the outer map needs its own loop.

Null needs a decision at each level. The comment on the fields says that passing null to a setter makes later getter calls return null, so a faithful copy should do the same. I write -1 as the size of a null map or list and read any negative size back as null. The innermost string lists go through writeStringList and createStringArrayList, which already treat null in that way. Null keys and null strings are also fine, since writeString accepts them. The field comment has to grow a little, because a copy can now return null from its getters when the written instance did.

Take a details map in which "A" leads to a list whose only map leads "B" to x and y, together with an empty frequency list. At present nothing is written, and the copy has no entry for "A". With the new code the parcel holds 1, "A", 1, 1, "B", the two strings, and finally 0 for the frequency list. On the copy, get("A").get(0).get("B").get(1) gives y, and the frequency list is empty.

Now take an instance whose frequency list was set to null. Today its copy returns a non-null list, because the null is never recorded. With the new code -1 is written in that position and the copy returns null. A caller could notice this difference, but it matches what the written object itself returns.

The read order must mirror the write order exactly, since a parcel has no field names: details map first, frequency list second. Scheme keeps an instance of this class in a field, with a getter and a setter. If it parcels that field, it probably does so through Parcel's own parcelable methods, which call both halves and stay in step; that is worth checking. Parcels that cross process boundaries also have a limited size, so very large scheme data now counts towards it where it previously took no room.

A test should write an instance to a Parcel, rewind it and build a copy through CREATOR. It should pin the nested example above, a null and an empty value for each string collection, a null map inside a list, and the entry order of a LinkedHashMap with several keys. It should also assert that schemeDetailsObjectMap arrives empty even when it was filled, and that a value written to the parcel afterwards is still read correctly, which shows that both halves consume the same amount.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SipParsedSchemeData implements Parcelable {
     /**
      * Initialised here so a new instance never returns null from its getters. Passing null to a
-     * setter drops that guarantee, and later getter calls then return null.
+     * setter drops that guarantee, and later getter calls then return null, also on a copy read
+     * from a Parcel. This map itself is not written to a Parcel, so such a copy has it empty.
      */
     private Map<String, List<SipSchemeDetails>> schemeDetailsObjectMap = new HashMap<>();
     /**
@@ -72,7 +74,30 @@
 
     }
 
+    /**
+     * Reads in the order used by writeToParcel. A negative size stands for null.
+     */
     protected SipParsedSchemeData(Parcel in) {
+        int size = in.readInt();
+        schemeDetailsMap = size < 0 ? null : new LinkedHashMap<String, List<Map<String, List<String>>>>();
+        for (int i = 0; i < size; i++) {
+            schemeDetailsMap.put(in.readString(), readMapList(in));
+        }
+        schemeFrequencyByType = readMapList(in);
+    }
+
+    private static List<Map<String, List<String>>> readMapList(Parcel in) {
+        int size = in.readInt();
+        List<Map<String, List<String>>> maps = size < 0 ? null : new ArrayList<Map<String, List<String>>>();
+        for (int i = 0; i < size; i++) {
+            int entries = in.readInt();
+            Map<String, List<String>> map = entries < 0 ? null : new LinkedHashMap<String, List<String>>();
+            for (int j = 0; j < entries; j++) {
+                map.put(in.readString(), in.createStringArrayList());
+            }
+            maps.add(map);
+        }
+        return maps;
     }
 
     /**
@@ -85,6 +110,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(schemeDetailsMap == null ? -1 : schemeDetailsMap.size());
+        if (schemeDetailsMap != null) {
+            for (Map.Entry<String, List<Map<String, List<String>>>> entry : schemeDetailsMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeMapList(dest, entry.getValue());
+            }
+        }
+        writeMapList(dest, schemeFrequencyByType);
+    }
 
+    private static void writeMapList(Parcel dest, List<Map<String, List<String>>> maps) {
+        dest.writeInt(maps == null ? -1 : maps.size());
+        if (maps == null) {
+            return;
+        }
+        for (Map<String, List<String>> map : maps) {
+            dest.writeInt(map == null ? -1 : map.size());
+            if (map != null) {
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeStringList(entry.getValue());
+                }
+            }
+        }
     }
 }
